The document parser reads each page body with the JVM's default charset and ignores the charset the server declares. On a host whose default is not the page's encoding, Norwegian letters in senders, receivers, titles and case text come out garbled (for example "BÃ¦rum" instead of "Bærum"), and those broken strings go straight into the stored metadata. Pages should be decoded with the charset the server states in its Content-Type header, or else the one the page declares in a meta tag. When neither is given, UTF-8 should be used. The result must not depend on how the JVM is configured.

Today the page is fetched with an HttpGet and then read with IOUtils.toString(is). The result is run through HtmlUtil.unescape, and that string is what the htmlparser Parser is built from. The one-argument IOUtils.toString decodes the stream with the platform default charset. The bytes are turned into characters before anything looks at what encoding they are in. The later call parser.setEncoding("utf-8") cannot repair that. The parser gets a ready-made String, so by then there are no bytes left to reinterpret, and the call probably does little more than record the name.

The header cells the parser matches against, such as "Sak", "Dokumenttittel" and "Publisert i OEP", are plain ASCII. So the row matching itself survives a wrong charset, and the damage shows up only in the values. Those are exactly the fields that hold Norwegian names and free text: Avsender, Mottaker, Dokumenttittel, Sak. The dates are ASCII too and parse either way. The failure is therefore quiet: the document is stored, with mojibake in its text properties.

A concrete case: the sender cell holds "Bærum kommune", served as UTF-8, so "æ" is the two bytes C3 A6. On a JVM whose default is windows-1252, the current code yields "BÃ¦rum kommune". On a UTF-8 JVM it is correct. Now take a page served as ISO-8859-1 with "charset=ISO-8859-1" in the header. Here "æ" is the single byte E6. A UTF-8 JVM turns that into "B\uFFFDrum kommune", and that replacement character cannot be undone. With the new logic, the first page decodes with UTF-8, either from its header or from the fallback. The second decodes with ISO-8859-1 from its header. Both give "Bærum kommune" on any JVM.

The fix is to read the body as bytes first with IOUtils.toByteArray, decide on a charset, and only then build the String. I take the entity from the response once and keep it in a local HttpEntity. That way both getContent() and getContentType() come from the same object. The order of preference follows HTTP practice. First comes the charset parameter of the Content-Type header. Then comes a meta declaration inside the page, which covers servers that send a bare "text/html". Last comes UTF-8, because that is the sane modern default and matches what the code already claims with setEncoding("utf-8").

I considered httpcore's ContentType.get(entity) for the header part. It throws on unknown charset names, though, and it gives no help with the meta tag. Instead I use two small regular expressions and one helper that turns a match into a Charset. That helper handles both sources the same way. Unreadable names are skipped rather than failing the whole document. The header pattern looks for "charset=" with optional whitespace and an optional quote. The meta pattern additionally requires the match to sit inside a "<meta" tag. This matters because an unrestricted "charset=" search over the top of the page could pick up text in a script or a comment. The meta pattern covers both the HTML5 form, meta charset="utf-8", and the older http-equiv form, where the charset sits inside the content attribute.

To find the meta tag before the real charset is known, I decode only the first META_SCAN_LIMIT bytes (4096) with ISO-8859-1. That charset maps every byte to exactly one char and never fails. The ASCII of the tag comes through intact whatever the page's real encoding is, as long as it is ASCII-compatible, and all the encodings this source plausibly uses are. The limit keeps the scan cheap and confined to where declarations normally live, which is the head of the document. Math.min guards against bodies shorter than the limit.

Unusable names are handled in the helper. Charset.forName throws IllegalCharsetNameException for malformed names, such as one starting with "-", which the character class in the patterns lets through. It throws UnsupportedCharsetException for names the JVM does not know. Both lead to null, so the search moves on to the next source. A bogus header charset therefore does not block a correct meta tag, and a bogus meta tag falls back to UTF-8. A missing Content-Type header gives a null Header, and a Header can in principle return a null value; both are treated as "no declaration".

The rest of parse stays as it is. HtmlUtil.unescape still receives the decoded page, now built as new String(body, charset). The table lookup, the row loop, the date handling, the journalPostId lookup and the URI all still run on that same html string. The URL with "&lang=nb" and the Accept-Language header are untouched. Any exception from reading or decoding still lands in the existing catch and comes out as a ParserException. OepCommand creates a DocumentParser from its metaclass and data source and calls parse(docUrl), and it sees the same signature and the same exception type. The only difference a caller notices is that text properties no longer depend on the JVM's default charset.

I pass charset.name() to parser.setEncoding instead of the literal "utf-8". The parser's notion of its encoding then agrees with how the text was actually decoded. Since the source is a String, this should be harmless either way. The canonical name from Charset is one htmlparser accepts. If it ever objected, that would surface through the existing catch like any other parse failure.

The file's opening comment describes what parse does, so I extend it with the decoding order. That way nobody reads it and assumes the platform default is still in play. Each new constant and helper carries a short javadoc in the style of the existing fields. The helpers sit below name() next to the other static helpers.

There are edge cases I am deliberately not handling. A UTF-8 byte order mark would survive as a leading \uFEFF in the string. It sits before any markup, so it should not disturb the table lookup. Charsets that are not ASCII-compatible, such as UTF-16 without a header declaration, would not be detected from the meta tag. Neither seems likely for this source, and both would mean a broader rework than this bug calls for.

A test should stub the HTTP response and pin down several cases. A UTF-8 body with "charset=utf-8" in the header, and the same body with no charset anywhere, should both yield "Bærum kommune" as the Avsender property. This should hold even when the JVM default is forced to something else, for example by running with file.encoding set to windows-1252. An ISO-8859-1 body declared only through a meta http-equiv tag should also decode correctly. Finally, a header naming an unknown charset next to a valid meta tag should follow the meta tag, not fail.

@@ -4,7 +4,9 @@
  * "Publisert i OEP" going to kmeta:LastModified. parse matches each row's header against that map
  * and stores the first data cell as a date or as unescaped text. It then takes the journalPostId
  * element's value as the id part of the entity URI. Any failure during fetch or parsing is logged
- * and surfaces as a ParserException, which OepCommand catches per document.
+ * and surfaces as a ParserException, which OepCommand catches per document. The body is decoded
+ * with the charset named in the response's Content-Type, else the one declared in a meta tag near
+ * the top of the page, else UTF-8.
  */
 package com.ralrono.rest.webtool.tool.common.oep.parser;
 
@@ -15,16 +17,24 @@
 import com.ralrono.util.RdfUrlUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.htmlparser.Parser;
@@ -38,6 +48,21 @@
 public class DocumentParser {
 
 	private final static Log log = LogFactory.getLog(DocumentParser.class);
+
+	/**
+	 * Charset parameter of a Content-Type value, as in "text/html; charset=utf-8".
+	 */
+	private final static Pattern HEADER_CHARSET =
+		Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:+\\-]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Charset declared by a meta tag, either as charset="..." or inside a content attribute.
+	 */
+	private final static Pattern META_CHARSET =
+		Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:+\\-]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Number of leading bytes of the page searched for a meta charset declaration.
+	 */
+	private final static int META_SCAN_LIMIT = 4096;
 
 	/**
 	 * Row header label to property name; rows whose header is not a key here are ignored.
@@ -86,11 +111,16 @@
 		try (
 			CloseableHttpResponse resp = HttpClientProvider.getInstance().execute(httpGet);		
 		){
-			InputStream is = resp.getEntity().getContent();		
-			String html = HtmlUtil.unescape(IOUtils.toString(is));
+			HttpEntity entity = resp.getEntity();
+			InputStream is = entity.getContent();
+			// The body is read as bytes first, because the charset may only be declared inside
+			// the page itself.
+			byte[] body = IOUtils.toByteArray(is);
+			Charset charset = charset(entity.getContentType(), body);
+			String html = HtmlUtil.unescape(new String(body, charset));
 			
 			Parser parser = new Parser(html);
-			parser.setEncoding("utf-8");
+			parser.setEncoding(charset.name());
 			
 			NodeList nodes = parser.extractAllNodesThatMatch(new HasAttributeFilter("class", "defaultTable"));
 			// Exactly one table with class defaultTable is accepted; none or several means a wrong
@@ -151,5 +181,46 @@
 	private static String name (TableRow tableRow) {
 		return StringUtils.trimToNull(tableRow.getHeaders()[0].getChildrenHTML());
 	}
+	/**
+	 * Charset to decode the page with: the one named in the Content-Type header, else the one
+	 * declared in a meta tag near the top of the page, else UTF-8. Names that are malformed or
+	 * not supported by the JVM are passed over.
+	 */
+	private static Charset charset(Header contentType, byte[] body) {
+		if (contentType != null) {
+			Charset declared = declaredCharset(HEADER_CHARSET, contentType.getValue());
+			if (declared != null) {
+				return declared;
+			}
+		}
+		// ISO-8859-1 turns each byte into one char, so the ASCII meta tag can be read before the
+		// real charset is known.
+		String head = new String(body, 0, Math.min(body.length, META_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+		Charset declared = declaredCharset(META_CHARSET, head);
+		if (declared != null) {
+			return declared;
+		}
+		return StandardCharsets.UTF_8;
+	}
+	/**
+	 * Charset named by the first match of the pattern in the text, or null when there is no
+	 * match or the name is unusable.
+	 */
+	private static Charset declaredCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 		
 }
